The parcel layout of the phone login request is spelled out twice, in two separate classes. On the reading side, which value lands in which field also depends on the position of three identical-looking String arguments. A reordering on one side would compile and silently mix up the phone, password and identifier. Keep both halves of the layout together and explicit about their fields, with the parcel format and restored values unchanged.

The phone login request writes itself to a Parcel as three strings, phone, then password, then identifier. Reading happens in another class, LoginPhoneRequestCreator, where createFromParcel passes three bare parcel.readString() calls straight into a constructor. Nothing at that spot says which read is which field. A comment has to explain that the arguments are evaluated left to right and so follow the order writeToParcel used.

That makes the reading side depend on two orders at once: the order of the writes and the order of the constructor's parameters. All three values are Strings, so the compiler cannot notice if either one drifts. If someone put the identifier first in that constructor and updated its other callers, createFromParcel would still compile and would put the phone into the identifier. I want the read to name its fields, and I want it directly beside the write, so that the two lists can be compared at a glance.

A private constructor taking a Parcel does both. It assigns this.phone, this.password and this.identifier from successive readString calls, mirroring the three writeString calls just above it, and createFromParcel only hands over the parcel. I considered keeping the reads in the creator and naming them through local variables, but the values would still go into the constructor by position and the layout would still live in two classes. Being private, the new constructor adds nothing to what other code can call, and the nested creator may use it because it sits inside the same class. The callers I know of build the request through Companion.fromDomain, which this does not touch.

Take a request with phone "5550100", password "pw" and a null identifier. writeToParcel emits "5550100", "pw", null. Today createFromParcel reads those as its first, second and third arguments and yields the same three values. With the new constructor the first read goes to phone, the second to password and the third to identifier, so the result is identical, including the null, because readString gives back null for a null that was written. The write calls keep their order, so the parcel format is the same too. I leave the null check on parcel inside createFromParcel rather than moving it into the constructor, so a null parcel is still rejected at the same point and under the same parameter name.

Two comments need to follow the code: the header and the note in writeToParcel both name createFromParcel as the place whose order must match, and that role passes to the constructor. A test worth having is a round trip with three different strings, since equal ones would hide a swap, plus one with a null in the middle position to show that the values after it do not shift. Both should hold before and after, as this is meant to change structure only.

@@ -2,8 +2,9 @@
  * Holds the phone number, password and identifier for a phone login, which Gson reads and writes
  * under "phone_number", "password" and "identifier", and which can be passed as a Parcelable. The
  * companion copies the three domain values unchanged, so nulls from the domain stay null. The
- * fields are final, so an instance cannot change after construction. writeToParcel and
- * createFromParcel must keep the same order: phone, password, identifier.
+ * fields are final, so an instance cannot change after construction. writeToParcel and the
+ * constructor that takes a Parcel sit next to each other and must keep the same order: phone,
+ * password, identifier.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -121,11 +122,21 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        // Null strings are written and later read back as null; this order must match
-        // createFromParcel.
+        // Null strings are written and later read back as null; this order must match the
+        // Parcel constructor below.
         out.writeString(this.phone);
         out.writeString(this.password);
         out.writeString(this.identifier);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Each value is assigned to its field
+     * by name, so the parameter order of the other constructors does not matter here.
+     */
+    private LoginPhoneRequest(Parcel in) {
+        this.phone = in.readString();
+        this.password = in.readString();
+        this.identifier = in.readString();
     }
 
     public static final class LoginPhoneRequestCreator implements Parcelable.Creator<LoginPhoneRequest> {
@@ -133,12 +144,7 @@
         public final LoginPhoneRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The arguments are read left to right in the order writeToParcel wrote them.
-            return new LoginPhoneRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            );
+            return new LoginPhoneRequest(parcel);
         }
 
         @Override
